When a page of tracks loads but leaves nothing to show, the spoken message is often wrong. Anything other than a forward load is told it is already on the first page, even when the user is on page 3. A page whose tracks are all hidden by the filter is reported as the end of the content. Users who rely on the announcement give up too early. Each message should match what happened. Loads without a paging direction should not claim a page turn either, and any automatic playback after them should start from the top.

The trouble sits in how onPostExecute picks its text once the load succeeds and the item list is empty. It looks at one value only, direction. Positive gives "已经没有更多内容" and everything else gives "已经是第一页". Both are claims about where the user stands in the whole list, and direction alone cannot support either of them. It says which way the user tried to go, not what was found there.

The first wrong case is a backward load that starts deeper in the list. Take generation 3, page 2, direction -1 and an empty response. The present branch falls into the else arm and announces "已经是第一页", although the user is still on page 3, because the empty branch leaves the playlist alone. With the new lines the same input gives "第 2 页没有内容", which is true and names the page that came back empty.

The second wrong case comes from the filter. When isFilteredOut rejects a page, items is swapped for a fresh empty list, and from then on nothing separates a page that had thirty tracks from one that had none. Take page 5, direction 1 and a response of thirty tracks that are all rejected. The user hears "已经没有更多内容", yet tracks did arrive and only the filter hides them. The new lines give "第 5 页没有符合筛选条件的内容", so the user knows the filter is the reason.

The cause is therefore a lost fact as much as a crude condition. I keep the outcome of the filter check in a local boolean, filteredOut, before the list is replaced, and hand it to the code that words the message. Nothing needs to live on the task for that, since the value is produced and used within the same method.

A subtle point is a page that arrives with no tracks at all. I don't want to depend on what isFilteredOut answers for an empty or null list, because it could well say yes and then every real end of content would be blamed on the filter. So filteredOut requires at least one item before the check is even asked. The result for such a page is the same as now: it is still empty and still goes down the empty path.

For the first-page message I need to know which page the user is on, not which page was requested. generation carries that: it is the page the activity showed when the load began, and a result whose page no longer matches is dropped before any message is chosen. An empty page does not move the user, so a backward load with generation at 1 or below really does mean the first page. I spell this out on the field, because the name does not suggest a page number.

I considered testing page instead, for example page below 1. It works for the plain case of going back from page 1, but it goes wrong if whoever starts the load clamps the requested page to 1, and that is something I would have to check. Reading the page the user is on avoids the question. Going back from page 2 to an empty page 1 then says "第 1 页没有内容", which is right, since the user remains on page 2.

The order of the checks matters. The first-page case comes before the filter case. If a backward request from page 1 returns tracks that the filter rejects, the useful answer is still "已经是第一页", and a text about the filter on page 0 would only confuse. After that comes the filter case, then the forward case, and whatever is left gets the neutral text with the page number.

A zero direction is the remaining gap. Today it shares the else arm, so an empty page 4 loaded with direction 0 also says "已经是第一页". The new lines answer "第 4 页没有内容". The same confusion shows on success: the announcement is always "已自动翻到第 4 页", which describes a turn that nobody made. For direction 0 it becomes "已加载第 4 页", and loads with a real direction keep their present wording.

Zero is also read as backward where the playable entry is searched. The condition there is direction > 0, so a load without direction starts at the last index and walks down. For ten playable tracks that gives 9, while forward gives 0. A list that has not been paged backward should be read from the top, so I widen the condition to include zero. The position found there matters when autoPlay is set, so for other loads the user should hear and see no difference from this part.

Another way would be to skip filtered pages and keep loading until one has something to show. That is tempting, because the user wants tracks and not an explanation. But it multiplies requests, needs a limit, and changes which page ends up applied, which touches far more than the wording. The defect here is that the message is untrue, and I would rather settle that first without altering how pages are fetched.

I put the wording into two small private methods rather than growing the nested branches in onPostExecute. That method already handles several outcomes, and four empty-page texts in the middle of it would be hard to follow. The empty branch still stores nextToken in activity.nextPageToken, and still chooses between announceAutoPlay and announce through autoPlay as it does today. The comment above that branch describes the old rule based on direction, so it has to change along with it.

Callers pass the same constructor arguments as before, and the new methods are private, so nothing outside has to change. The one thing to look for is code that compares the announced text, which is unlikely for spoken messages but worth a quick search. The two existing empty-page texts remain character for character in the cases where they are true, so anything that expects them there keeps working.

A test should pin the empty-page texts by combination: direction 1 with no tracks gives the end message; direction 1 with rejected tracks gives the filter message; direction -1 gives the first-page message from page 1 and the neutral one from page 3; direction 0 gives the neutral one. It should also cover a rejected page on a backward load from page 1, since that fixes the order of the checks. For success, directions 1, -1 and 0 should show the turn wording twice and the loaded wording once.

@@ -21,11 +21,22 @@
     public final String filterKey;
     public final String sortKey;
     public final int requestId;
+
+    /**
+     * Page the activity showed when this load was started. onPostExecute drops the result once
+     * activity.currentPage differs from it, so it is also the page the user is still on when an
+     * empty page is reported.
+     */
     public final int generation;
     public final MainActivity.PlaybackCallback filter;
     public final boolean autoPlay;
     public final String pageLabel;
     public final String nextToken;
+
+    /**
+     * Positive when paging forward, negative when paging backward, and zero for a load that does
+     * not turn the page in either direction.
+     */
     public final int direction;
     public final boolean resumeOnSuccess;
     public final long resumePosition;
@@ -78,6 +89,43 @@
         return result;
     }
 
+    /**
+     * Message for a load that succeeded but left nothing to show. The user stays on the page held
+     * in generation, so only that page decides whether the first page has been reached.
+     */
+    private String emptyPageMessage(boolean filteredOut) {
+        // Checked before the filter: going back from the first page has one answer, whatever the
+        // response contained.
+        if (direction < 0 && generation <= 1) {
+            return "已经是第一页";
+        }
+
+        // The page has tracks and only the filter hides them, so this is not the end of the
+        // content.
+        if (filteredOut) {
+            return "第 " + page + " 页没有符合筛选条件的内容";
+        }
+
+        if (direction > 0) {
+            return "已经没有更多内容";
+        }
+
+        // An empty page further back, or a load without a direction, says nothing about either
+        // end of the list.
+        return "第 " + page + " 页没有内容";
+    }
+
+    /**
+     * Message for a page that now fills the list. Only a load with a direction has turned the
+     * page.
+     */
+    private String loadedPageMessage() {
+        if (direction == 0) {
+            return "已加载第 " + page + " 页";
+        }
+        return "已自动翻到第 " + page + " 页";
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         MainActivity.TrackListResult result = (MainActivity.TrackListResult) object;
@@ -107,12 +155,16 @@
         }
 
         // A successful page that isFilteredOut rejects, for this filter key and the callback's
-        // key, is treated as empty.
-        if (error == null
+        // key, is treated as empty. A page that arrived without tracks does not count as
+        // filtered, so that the two cases can be reported differently.
+        boolean filteredOut = error == null
+                && items != null
+                && items.size() > 0
                 && MainActivity.isFilteredOut(
                 filterKey,
                 filter == null ? null : filter.key,
-                items)) {
+                items);
+        if (filteredOut) {
             items = new ArrayList<>();
         }
 
@@ -124,17 +176,12 @@
                 activity.announce(errorMessage);
             }
         } else {
-            // An empty page keeps the current playlist and stores nextToken. The message depends
-            // on direction: a positive direction means there is no more content, anything else
-            // means this is already the first page.
+            // An empty page keeps the current playlist and stores nextToken. The message tells
+            // the first page, a filtered page, the end of the content and any other empty page
+            // apart.
             if (items == null || items.size() == 0) {
                 activity.nextPageToken = nextToken;
-                String emptyMessage;
-                if (direction > 0) {
-                    emptyMessage = "已经没有更多内容";
-                } else {
-                    emptyMessage = "已经是第一页";
-                }
+                String emptyMessage = emptyPageMessage(filteredOut);
 
                 if (autoPlay) {
                     activity.announceAutoPlay(emptyMessage, true);
@@ -157,11 +204,11 @@
                 activity.filterKey = filterKey;
                 activity.sortKey = sortKey;
 
-                // Forward loads search for a playable entry from index 0 upward, and backward
-                // loads search from the last index downward; with 10 items and direction -1 the
-                // search starts at 9.
+                // Forward loads and loads without a direction search for a playable entry from
+                // index 0 upward, and backward loads search from the last index downward; with 10
+                // items and direction -1 the search starts at 9.
                 int targetPosition;
-                if (direction > 0) {
+                if (direction >= 0) {
                     targetPosition = MainActivity.findPlayableIndex(
                             activity.playlist,
                             0,
@@ -209,7 +256,7 @@
                     return;
                 } else {
                     activity.announcePage(
-                            "已自动翻到第 " + page + " 页"
+                            loadedPageMessage()
                     );
 
                     // Scrolling is posted only if the screen session still matches resumePosition.
